Every refund that the tests post straight to the server is the same request: one piece, 仅退款, reason 不想要了, always on the order made in setUp. So nothing checks that the refund detail shows what was actually sent for a 退货退款 of both pieces including the carriage. Nothing checks either that a request on another order's line stays with that order. The tests should be able to post a request with chosen type, reason, count and order, and should cover both cases. Without this, the detail's field mapping and per-order filing are only exercised by one fixed shape of request.

The refund tests have two ways to create a refund. One drives the request form: it opens the order detail, taps the line's refund button and fills the spinners. The other is the `apply` helper, which posts `returngoods/apply` through the app's own `HttpHelper` with a fixed set of fields. Those fields are refundtype 仅退款, reason 不想要了, remark 不要了, total 1, type 1, and ordernum always the setUp order `num`. Only the line and the money are parameters. Both the detail test and the closed-refund test go through this helper, so every refund detail the suite ever opens shows a one-piece 仅退款 on the first order.

That leaves two gaps the file's own job points at. First, the detail screen's field list is asserted against exactly one request, and in that request count 1 and type 仅退款 are the defaults. A detail that showed the wrong count or a fixed type label would still pass. Second, the `num` field's javadoc openly says apply always sends this number. No test posts on a different order, so no test checks that the request is filed under the line's own order and that the order detail reflects it there.

The feature I want is an `apply` that lets a test choose the order, the type code, the type label, the reason, the count and the money. With it I can write two new cases.

I keep the existing two-argument `apply(line, money)` and make it delegate with today's values: num, "1", "仅退款", "不想要了", "1", money. For example, `apply(line, "39")` still posts refundtype 仅退款, reason 不想要了, remark 不要了, money 39, total 1, type 1, businessid 10, an empty returnid and ordernum num. That is field for field what it posts now, so the detail and closed-refund tests keep their meaning. The remark stays fixed at 不要了, because no new case needs it to vary and a fixed value keeps the expected detail line predictable.

I send the type both as the code and as the label and keep the two consistent. That means "2" with 退货退款 and "1" with 仅退款. The form probably sends both, and I would rather not depend on which one the server or the detail screen reads. The choose comment in refundAmountRule already pairs type 2 and reason 4 with 退货退款 and 质量问题, and the one-line order refunds 86 with the carriage in that combination. So the return-with-goods request is `apply(num, line, "2", "退货退款", "质量问题", "2", "86")`.

The detail test opens the detail inline today. It taps the order's refund button after checking it reads 退款中, takes the next started activity, opens it through AppRun and waits for the status text. The new tests need the same sequence, once for the setUp order and once for another order. Copying those seven lines twice more would be the awkward choice, so I pull them into an `openDetail(ordernum)` helper beside `openRequest`.

While doing that, I add one check the inline version lacks: the started intent really names `TuiMoneyDetailActivity`. `openRequest` already checks its intent's class this way. I also move the comment about the asynchronous load into the helper, since it belongs to the wait it explains.

The six-field assertion is the other thing that would repeat. I add a static `detailFields(detail)` that reads money, type, reason, count, remark and order number, in the order the existing assertion uses. The existing test then compares its expected list against that. Its expected values stay exactly as they are: "退款金额：￥39", "退款类型：仅退款", "退款原因：不想要了", "退款件数：1", "退款说明：不要了" and the order number. No check in the existing test is dropped. The button-label check still runs inside `openDetail`, and the class check is new.

The first new case posts the return with goods for both pieces and 86. Before opening anything, it checks that the server filed it with status 1 and money 86 under the first line of `num`. Then it opens the detail and expects "退款金额：￥86", "退款类型：退货退款", "退款原因：质量问题", "退款件数：2", "退款说明：不要了" and "订单编号：" plus num.

I write the money as "86" rather than "86.0". The existing detail test shows that money 39 is displayed as ￥39, mirroring what was sent, and the comment there says each value mirrors a sent field. Today the only refund detail any test opens has count 1, so the new case is the first whose expected count is not the default 1.

The second new case seeds a second paid order with `server.addOrder(ME, 1, sku, 1)`. I use status 1 like setUp on purpose. The server is known to refuse requests on an order it considers unpaid, and I do not know what every other status means. The case posts a one-piece 仅退款 for 39 on that order's first line and checks status 1 and money 39 under that line. It opens the detail from the second order and expects count 1 and that order's number in the order field.

Then the second case turns to the setUp order, which has no request of its own. It opens the request form for it through `openRequest(num)`. That helper already asserts that the tap started `TuiMoneyReqActivity` and not the detail, and that the form became ready. The case also checks that the count field shows the setUp line's two pieces. This pins down that the refund stayed with the other order. If the server filed it by line position rather than by order, the setUp order's first line would show 退款中 and the tap would start the detail, failing the class assertion inside `openRequest`.

A few edge points. Opening the detail of the second order, and then a request form for the first order in the same test, matches what refundAmountRule already does with two request forms. AppRun.open is evidently fine with several activities per test. `openDetail` consumes the next started activity itself, so the later `openRequest` reads the intent its own tap produced. The `detail` local in the existing test is still assigned exactly once, so the lambdas that capture it later in that test stay valid.

Two comments become false and have to change. The `num` javadoc should say that the two-argument `apply` sends that number, not that apply always does. The file's header paragraph should mention the two new cases next to the closed-refund one. `OrderDetailActivity` is still used by `openOrder`, and `List` and `Arrays` are already imported, so no imports change.

What the new cases pin down is this. For the same line of 2 pieces at 39, a request of type 2 with the carriage is stored and shown as 86 with count 2 and the 退货退款 label. A request on another order's line is found under that order, shows that order's number, and leaves the setUp order's line open for a fresh request.

@@ -4,7 +4,9 @@
  * request form from the refund button on the order detail and check several things: the form's
  * step-by-step validation, when the refundable amount includes the carriage, and the refund detail
  * with its waybill form, records and info page. Another test checks that a closed refund only
- * shows a toast. The helpers open activities through AppRun, wait for asynchronous loads and read
+ * shows a toast. Two more post requests straight to the server: a return of both pieces with the
+ * carriage, whose detail shows every field sent, and a request on a second order, which stays with
+ * that order. The helpers open activities through AppRun, wait for asynchronous loads and read
  * views by id, treating a missing view as empty text.
  */
 package com.taobao.meipingmi;
@@ -60,7 +62,7 @@
      */
     long sku, sku2;
     /**
-     * Number of the order created in setUp; apply always sends this number.
+     * Number of the order created in setUp; the two-argument apply always sends this number.
      */
     String num;
 
@@ -205,20 +207,10 @@
         // A one-piece request for 39 is posted straight to the server, bypassing the form.
         apply(line, "39");
         String returnId = server.returnId(line);
-        OrderDetailActivity order = openOrder(num);
-        View button = order.findViewById(R.id.order_item_refund);
-        assertEquals("退款中", ((TextView) button).getText().toString());
-        button.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TuiMoneyDetailActivity detail = AppRun.open(TuiMoneyDetailActivity.class, intent);
-        // The detail loads asynchronously; once the status text is in, the other fields checked
-        // below are filled too.
-        AppRun.waitFor("detail", () -> "退款中".equals(text(detail, R.id.tv_refund_status)));
+        TuiMoneyDetailActivity detail = openDetail(num);
         // Each value mirrors a field that apply sent, including the order number.
         assertEquals(Arrays.asList("退款金额：￥39", "退款类型：仅退款", "退款原因：不想要了", "退款件数：1", "退款说明：不要了",
-                "订单编号：" + num), Arrays.asList(text(detail, R.id.tv_refund_money), text(detail, R.id.tv_refund_type),
-                text(detail, R.id.tv_refund_reason), text(detail, R.id.tv_refund_count), text(detail, R.id.tv_refund_remark),
-                text(detail, R.id.tv_refund_order)));
+                "订单编号：" + num), detailFields(detail));
 
         detail.findViewById(R.id.btn_fill_waybill).performClick();
         View form = AppRun.waitFor("waybill form", () -> (View) detail.findViewById(R.id.spinner_waybill_company));
@@ -269,6 +261,38 @@
         AppRun.waitFor("look page", () -> AppRun.texts(detail.findViewById(R.id.fl_tui_money)).contains("退款申请的处理进度请在申请记录中查看。"));
     }
 
+    /** A 退货退款 of both pieces with the carriage: the detail shows each field that was sent. */
+    @Test
+    public void refundDetailOfAReturnWithGoods() throws Exception {
+        long line = server.orderLineId(num, 0);
+        // Both pieces with the carriage, 2 × 39 + 8 = 86, as the form sends type 2 with 质量问题.
+        apply(num, line, "2", "退货退款", "质量问题", "2", "86");
+        String returnId = server.returnId(line);
+        assertEquals(1, server.refundStatus(returnId));
+        assertEquals(86.0, server.refundMoney(returnId), 0.001);
+        TuiMoneyDetailActivity detail = openDetail(num);
+        assertEquals(Arrays.asList("退款金额：￥86", "退款类型：退货退款", "退款原因：质量问题", "退款件数：2", "退款说明：不要了",
+                "订单编号：" + num), detailFields(detail));
+    }
+
+    /** A request on a second order's line is filed under that order and leaves the setUp order alone. */
+    @Test
+    public void refundOnAnotherOrderStaysWithIt() throws Exception {
+        String other = server.addOrder(ME, 1, sku, 1);
+        long line = server.orderLineId(other, 0);
+        apply(other, line, "1", "仅退款", "不想要了", "1", "39");
+        String returnId = server.returnId(line);
+        assertEquals(1, server.refundStatus(returnId));
+        assertEquals(39.0, server.refundMoney(returnId), 0.001);
+        TuiMoneyDetailActivity detail = openDetail(other);
+        assertEquals("退款件数：1", text(detail, R.id.tv_refund_count));
+        assertEquals("订单编号：" + other, text(detail, R.id.tv_refund_order));
+        // The setUp order has no request, so its refund button still opens the form, with its
+        // line's two pieces.
+        TuiMoneyReqActivity req = openRequest(num);
+        assertEquals("2", text(req, R.id.et_number));
+    }
+
     @Test
     public void closedRefundOnlyTells() throws Exception {
         long line = server.orderLineId(num, 0);
@@ -288,11 +312,20 @@
 
     /** A refund asked through the app's own client, as the request form sends it. */
     void apply(long line, String money) {
-        // Posted through the app's HttpHelper, so it goes with the logged-in session; ordernum is
-        // always the setUp order, so line must belong to it.
+        // A one-piece 仅退款 on the setUp order, so line must belong to it.
+        apply(num, line, "1", "仅退款", "不想要了", "1", money);
+    }
+
+    /**
+     * The same request with the order, type code and label, reason, count and money chosen by the
+     * caller; line must belong to ordernum, and the code and label should match as the form's do.
+     */
+    void apply(String ordernum, long line, String type, String refundtype, String reason, String total,
+            String money) {
+        // Posted through the app's HttpHelper, so it goes with the logged-in session.
         new HttpHelper(Constants.baseUrl + "returngoods/apply").postForString(new FormEncodingBuilder()
-                .add("refundtype", "仅退款").add("reason", "不想要了").add("remark", "不要了").add("money", money)
-                .add("total", "1").add("type", "1").add("businessid", "10").add("returnid", "").add("ordernum", num)
+                .add("refundtype", refundtype).add("reason", reason).add("remark", "不要了").add("money", money)
+                .add("total", total).add("type", type).add("businessid", "10").add("returnid", "").add("ordernum", ordernum)
                 .add("orderdetailid", String.valueOf(line)).build());
     }
 
@@ -318,6 +351,27 @@
         return req;
     }
 
+    /** The refund detail, opened from the first line's refund button, which must read 退款中. */
+    TuiMoneyDetailActivity openDetail(String ordernum) throws Exception {
+        View button = openOrder(ordernum).findViewById(R.id.order_item_refund);
+        assertEquals("退款中", ((TextView) button).getText().toString());
+        button.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TuiMoneyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TuiMoneyDetailActivity detail = AppRun.open(TuiMoneyDetailActivity.class, intent);
+        // The detail loads asynchronously; once the status text is in, the other fields are filled
+        // too.
+        AppRun.waitFor("detail", () -> "退款中".equals(text(detail, R.id.tv_refund_status)));
+        return detail;
+    }
+
+    /** The detail lines that mirror the request's fields, from the money down to the order number. */
+    static List<String> detailFields(TuiMoneyDetailActivity detail) {
+        return Arrays.asList(text(detail, R.id.tv_refund_money), text(detail, R.id.tv_refund_type),
+                text(detail, R.id.tv_refund_reason), text(detail, R.id.tv_refund_count), text(detail, R.id.tv_refund_remark),
+                text(detail, R.id.tv_refund_order));
+    }
+
     static void choose(TuiMoneyReqActivity req, int type, int reason) throws Exception {
         Spinner types = (Spinner) req.findViewById(R.id.spinner_type);
         Spinner reasons = (Spinner) req.findViewById(R.id.spinner_reason);
